The hotel detail skeleton can only be filled once. It takes the hotel data, the stay dates and the header image URL when it is created, and once it is hidden nothing brings it back. If the guest picks other dates or the page moves to another hotel, the page has no way to present the skeleton with the new information while the full response is on its way. Let the page fill and show an existing skeleton again, without a flash when the header image is unchanged and without an outdated image result reaching the activity. The first display must stay as it is.

The skeleton covers one moment in the life of the page: the wait for the first full response. The activity constructs it with m_hotelDetailsInfo, m_requestParams and skeleton_titleImage_url, calls load, and later calls hide. The file's header comment describes the same sequence: load looks up the views and binds the data, hide hides the skeleton and stops the shimmer. There is no step for a second wait on the same page, though a change of dates or of hotel creates exactly that.

The cause is that the data goes in through the constructor only, and none of the steps described in the header comment shows the skeleton again. An activity that wants a second showing has to construct another instance and call load on it. That looks up every view again and requests the header image again, and it still does not clearly undo the earlier hide. I want one operation on the existing object that accepts the new data and leaves the skeleton on screen.

I add a public reload method taking the same three pieces of data as the constructor, minus the activity. It stores them, fills the views and sets skeletonLayout to VISIBLE. I pass all three together rather than offering separate setters, because a half-updated skeleton, say a new hotel name above the old dates, is worse than none. The constructor, load and hide keep their signatures, so the activity's present calls compile and mean what they do now.

Simply calling load a second time from the new method is the tempting shortcut, and I decide against it. bindData begins with the image request, and the started callback probably puts the default header picture into titleImage before the real one arrives. When only the dates change, the guest would see the correct photo replaced by the default and then drawn again. So the image has to be separable from the text, which bindData in its present single block does not allow.

I therefore divide bindData into bindTitleImage, bindTexts and startShimmer, and let bindData call them in that order. This is the order in which the work already happens, so a first load runs the same statements as before. reload then chooses: it compares the old and new URL with TextUtils.equals before overwriting the field, and calls bindTitleImage only when they differ. TextUtils.equals also copes with a null on either side.

Making skeletonImageUrl replaceable exposes a trap in the image callbacks. At present onStringLoaded hands the activity whatever the field holds when the callback fires. While the field never changes after construction, that is always the requested URL. Once reload can change it, a slow result for the first image would report the second URL as loaded, although the second image may still be pending or may fail later.

To close that, bindTitleImage copies the field into a local loadingUrl, requests that value, and the callbacks compare it with the current field. A success passes on loadingUrl only when the two match, and a failure resets the activity's URL only under the same condition. I compare against the captured value rather than the imageUri argument, because the image loader may well hand back a rewritten form of the address, and then even a current result could be discarded.

Take a first URL "a" followed by a reload with "b" while "a" is still loading. Under the present callback body, with the field already at "b", the late success for "a" would call setSkeletonImageUrl("b"), and a late failure for "a" would clear the activity's URL. Under the new lines loadingUrl is "a", the field is "b", the comparison is false, and neither call happens. When "b" itself completes, both values are "b" and the activity receives "b".

Now take a stay of two nights changed to three, with the same hotel and image. The count is written from daysBetween on the two dates in requestParam, so the first load shows 共2晚. Today that text stays, because nothing supplies new dates to this object. With reload, requestParam is the new object when bindTexts runs, the label becomes 共3晚, imageChanged is false, and the header picture is left alone.

Some views also carry state from the previous fill. A skeleton that first appears without a name or address probably makes its placeholder views visible, and filling in the real text probably does not hide them again. The traffic line has the opposite problem, since it is probably hidden when there is no text for it. resetPlaceholders puts hotelNamePlaceholder and addressEmptyLayout back to GONE and distanceText back to VISIBLE before the texts are bound. I call it only from reload, so the first display does not depend on my assumption about the layout's starting visibilities.

The shimmer needs a restart as well. Its builder sets a duration of 1000 and a repeat count of 1, so the effect is finite and has probably ended by the time a second wait begins; after hide it is stopped in any case. reload calls stopShimmer and then the extracted startShimmer, so the sweep begins from a clean state even if the previous one is still in progress. The shimmer settings themselves do not change.

reload may also arrive before load, for example if the dates change very early. skeletonLayout is still null then, so I fall back to load, which binds the views and uses the data just stored. Afterwards the layout is made visible in both branches. The image comparison plays no part on that path, which is right: nothing has been requested yet, so even an identical URL must be loaded once.

I accept two limits. If an image failed and reload passes the same URL, it is not requested again; the activity has been given an empty string in that case and probably passes that on, which counts as a different URL. And although the outdated callback is silenced, whether the image loader can still draw the older picture into titleImage after a newer request depends on how it ties requests to views, which still has to be checked. All three comments describing the URL result have to mention the replaced case, since they would otherwise promise too much.

A test should pin down the first load followed by a reload with other dates and the same URL: new date texts, one image request in total, layout visible. It should also cover reload after hide, reload before load, and a missing name followed by a present one, checking that the placeholder is gone. The most valuable case holds back the first image's callback until after a reload with another URL, then asserts that neither its success nor its failure touches the activity, while the second image's result does.

@@ -2,8 +2,10 @@
  * Fills a placeholder skeleton of the hotel detail page with data known before the full response
  * arrives, and runs a shimmer over it. load calls bindViews, which looks up views inside the
  * skeleton layout, then bindData, which sets the header image, hotel name, address and traffic
- * line, stay dates and night count. hide hides the skeleton and stops the shimmer. The activity
- * supplies the traffic and recall text and is told the header image URL result.
+ * line, stay dates and night count. hide hides the skeleton and stops the shimmer. reload takes
+ * new data for another stay or hotel, fills the views again and shows the skeleton, whether it is
+ * showing, hidden or not yet loaded. The activity supplies the traffic and recall text and is told
+ * the header image URL result, except for an image that reload has since replaced.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -39,7 +41,8 @@
 
     /**
      * Header image URL; after loading, the activity is given this URL on success or an empty
-     * string on failure.
+     * string on failure. reload can replace it, and the result for a replaced URL is not passed
+     * on to the activity.
      */
     private String skeletonImageUrl;
 
@@ -64,6 +67,49 @@
     public void load() {
         bindViews();
         bindData();
+    }
+
+    /**
+     * Fills the skeleton again for another stay or hotel and brings it back on screen. Can be
+     * called while the skeleton is showing, after hide, or before load, in which case the views
+     * are bound first.
+     *
+     * @param detailsResponse  data known for the hotel so far, or null to show the placeholders
+     * @param requestParam     carries the check-in and check-out dates to display
+     * @param skeletonImageUrl header image URL; an image already requested is only loaded again
+     *                         when this differs from the current URL
+     */
+    public void reload(HotelDetailsResponseNew detailsResponse, HotelInfoRequestParam requestParam,
+                       String skeletonImageUrl) {
+        boolean imageChanged = !TextUtils.equals(this.skeletonImageUrl, skeletonImageUrl);
+        this.detailsResponse = detailsResponse;
+        this.requestParam = requestParam;
+        this.skeletonImageUrl = skeletonImageUrl;
+
+        if (skeletonLayout == null) {
+            load();
+        } else {
+            resetPlaceholders();
+            // Loading the same image again would flash the default picture over it.
+            if (imageChanged) {
+                bindTitleImage();
+            }
+            bindTexts();
+            // Stopped first so that the shimmer starts over even when it is still running.
+            shimmerLayout.stopShimmer();
+            startShimmer();
+        }
+        skeletonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the visibility changes that an earlier fill may have left behind and that bindTexts
+     * does not undo itself.
+     */
+    private void resetPlaceholders() {
+        hotelNamePlaceholder.setVisibility(View.GONE);
+        addressEmptyLayout.setVisibility(View.GONE);
+        distanceText.setVisibility(View.VISIBLE);
     }
 
     //获取view
@@ -93,8 +139,16 @@
 
     //数据绑定
     private void bindData() {
-        //顶部图片
-        ImageLoader.displayImageWithCallback(skeletonImageUrl, titleImage,
+        bindTitleImage();
+        bindTexts();
+        startShimmer();
+    }
+
+    //顶部图片
+    private void bindTitleImage() {
+        // Kept apart from the field, which reload may change before the callbacks below run.
+        final String loadingUrl = skeletonImageUrl;
+        ImageLoader.displayImageWithCallback(loadingUrl, titleImage,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri) {
@@ -108,20 +162,28 @@
                     @Override
                     public void onLoadingFailed(String imageUri) {
                         // On failure the activity's skeleton URL is reset to an empty string; on
-                        // success below it is set to this URL.
-                        activity.setSkeletonImageUrl("");
+                        // success below it is set to this URL. Both are skipped when reload has
+                        // replaced the URL in the meantime.
+                        if (TextUtils.equals(loadingUrl, skeletonImageUrl)) {
+                            activity.setSkeletonImageUrl("");
+                        }
                     }
 
                     @Override
                     public void onStringLoaded(String imageUri) {
-                        activity.setSkeletonImageUrl(skeletonImageUrl);
+                        if (TextUtils.equals(loadingUrl, skeletonImageUrl)) {
+                            activity.setSkeletonImageUrl(loadingUrl);
+                        }
                     }
 
                     @Override
                     public void onDrawableLoaded(Drawable drawable) {
                     }
                 });
-
+    }
+
+    //酒店名称、地址、入离日期
+    private void bindTexts() {
         //标题
         if (null != detailsResponse && !TextUtils.isEmpty(detailsResponse.getName())) {
             String hotelName = detailsResponse.getName();
@@ -166,7 +228,10 @@
         //住几晚
         int dateCount = DateTimeUtils.daysBetween(requestParam.CheckInDate, requestParam.CheckOutDate);
         dateCountText.setText("共" + dateCount + "晚");
-        //骨架屏效果
+    }
+
+    //骨架屏效果
+    private void startShimmer() {
         Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
                 .setDuration(1000)
                 .setRepeatCount(1)
